The background text reading tests sometimes check results they never waited for. After Resume, the test goes on as soon as the receipt's text is stored, even if the progress row still says nothing is read. The later check that clearing resets the count can then pass without any reset, or fail because only the text is gone so far. The wait in the first test also ignores the blank row it checks. Each wait should cover everything checked after it, and the test should show that Resume itself brings the text and the count. No existing check may be dropped.

These tests drive a background job and poll for its results: they settle the activity a limited number of times, stop early when a condition holds, and then assert. That only works if the condition names everything the assertions read. In three places it does not, and the worst of them makes an assertion that proves nothing on some runs.

The clearest case is the resume and clear sequence. After the notification's first action is sent, the loop runs up to 60 settles and stops once ocr_text contains INVOICE. It never looks at processed_images. The test then goes to Data and Backup, taps Clear Text Index, waits only until ocr_text is empty, and asserts that processed_images is 0. The text and the count are two separate pieces of state, and each wait watches only the text.

Take the single receipt. Before Resume the card reads 0/1 images, so the count is 0. Suppose the job stores "INVOICE TOTAL" and has not yet moved the count. Under the present condition the loop stops there with the count at 0. If the job is then stopped by the clearing, the final assertion compares 0 with 0 and passes, even if clearing never touches the progress row. With the new condition the same state does not end the wait, because processed() is still 0; it goes on until the text is there and the count is 1. An assertion then pins that 1, so the 0 after clearing can only come from a reset.

The opposite failure sits in the clearing wait. Suppose the count is 1 and clearing deletes the text first and resets the row a moment later. The present loop sees an empty ocr_text and stops, and assertEquals(0, 1) fails although the application is right. With processed() == 0 in the condition, the wait carries on for up to the same 40 settles. Whether the application does both in one transaction is something I still have to check, but the test should not depend on it.

The first test has a milder form of this. Its loop waits for both texts and for total_images - processed_images to be 0, and the test then asserts that exactly one Latin row is blank. A difference of 0 says the counted pictures are done, not that the blank row is stored. With a row at 2 of 2 and plain.png not yet counted, the loop stops and the blank check finds 0 instead of 1. That state may be impossible if the total is fixed up front, which I have not confirmed, but adding the blank count to the condition costs one query and removes the question.

There is also a gap just before Resume. The test checks the paused card and then sends the action, without looking at ocr_text at that point. If some text had already slipped in, the wait for INVOICE would be satisfied at once and Resume would get credit for it. Asserting an empty table and a count of 0 right before the send ties the result to the action. The card already promises 0/1, so this asks nothing new of the application.

I could simply lengthen each inline for header, but they are already hard to read, and the first one spans two lines with a nested negation. That shape is probably how the missing conditions went unnoticed. A small settleUntil that takes the condition in positive form lets each wait list the same facts as the assertions under it. The pause wait moves to it as well, with the same limit of 40 and the same condition, so that the file has one way of waiting. Its comment states the rule about naming everything that is checked.

I considered letting that helper fail when the settles run out, and decided against it. The assertions that follow already report the stored text or the number found, which says more than a timeout would. So it only waits, every existing assertion stays, and a real defect still surfaces in the same statements. The limits of 80, 40, 40 and 60 stay too; a passing run may use a few more settles than before, never more than those limits.

Waiting for the count has one consequence for the clearing step. Its comment says Clear Text Index stops the reading, and once the count is 1 the single picture is done, so there is little left to stop. The present test only met that case by accident of timing, so I do not count it as lost coverage. Clearing in the middle of a longer reading would deserve its own test with more pictures.

The helpers used elsewhere must keep working: TextInPictureTest calls picture and storedText and runs its own loops around them, so I leave both signatures and results alone. What the sharpened tests should pin down is the order of states: nothing stored and 0 read before Resume, INVOICE stored and 1 read after it, nothing stored and 0 read after clearing. The only new import is BooleanSupplier from the standard library.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,11 +83,12 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new storage.SetDevanagariFlagJob(settings, true, null));
         MainActivity activity = StartApp.start(folder.getRoot()).get();
         StartApp.click(activity, "Continue");
-        // Up to 80 settles, until both texts are stored and no pictures remain to be read.
-        for (int i = 0; i < 80 && !(storedText("ocr_text").contains("INVOICE") && storedText("devanagari_ocr_text").contains("नमस्ते")
-                && count("SELECT total_images - processed_images FROM ocr_progress WHERE id = 1") == 0); i++) {
-            StartApp.settle(activity);
-        }
+        // Up to 80 settles, until both texts and the blank one are stored and no pictures remain to
+        // be read.
+        settleUntil(activity, 80, () -> storedText("ocr_text").contains("INVOICE")
+                && storedText("devanagari_ocr_text").contains("नमस्ते")
+                && count("SELECT COUNT(*) FROM ocr_text WHERE TRIM(extracted_text) = ''") == 1
+                && count("SELECT total_images - processed_images FROM ocr_progress WHERE id = 1") == 0);
         // Every picture is read: progress reaches the total, and the one without text is stored with none.
         assertEquals(0, count("SELECT total_images - processed_images FROM ocr_progress WHERE id = 1"));
         // Exactly one Latin row must hold blank text.
@@ -111,6 +113,21 @@
         assertNull(Headless.find(activity, "receipt.png"));
     }
 
+    /**
+     * Settles the activity until the condition holds, at most the given number of times. Running out
+     * of settles is no failure here: the checks after the wait report what they found. So the
+     * condition has to name everything those checks read, or they may run before the last of it is
+     * stored.
+     */
+    static void settleUntil(MainActivity activity, int settles, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < settles && !done.getAsBoolean(); i++) StartApp.settle(activity);
+    }
+
+    /** How many pictures the Latin progress row counts as read, -1 when there is no row. */
+    static int processed() {
+        return count("SELECT processed_images FROM ocr_progress WHERE id = 1");
+    }
+
     /** The first column of the query's first row, -1 when it has none. */
     static int count(String sql) {
         try (Cursor c = MainActivity.database.getOpenHelper().getReadableDatabase().query(sql)) {
@@ -159,7 +176,7 @@
         // notification's button would send it.
         application.sendBroadcast(new android.content.Intent(application, com.jalnovan.tulsi.ocr.OcrNotificationReceiver.class).setAction("pause_ocr"));
         // Up to 40 settles for the receiver to mark the row paused.
-        for (int i = 0; i < 40 && !paused(); i++) StartApp.settle(activity);
+        settleUntil(activity, 40, () -> paused());
         StartApp.grant = true;
         StartApp.click(activity, "Grant Permission");
         StartApp.settle(activity);
@@ -178,19 +195,25 @@
         StartApp.click(activity, "OCR Language Models");
         String card = Headless.print(activity);
         assertTrue(card, card.contains("Text \"Latin OCR Progress: 0/1 images\"") && card.contains("Text \"Paused\"") && card.contains("desc=\"Resume processing\""));
+        // Still nothing is read right before Resume, so what is stored afterwards is Resume's doing.
+        assertEquals("", storedText("ocr_text"));
+        assertEquals(0, processed());
         // Sending the notification's first action stands in for a tap on its button.
         notification.actions[0].actionIntent.send();
-        // Up to 60 settles for the resumed reading to store the receipt's text.
-        for (int i = 0; i < 60 && !storedText("ocr_text").contains("INVOICE"); i++) StartApp.settle(activity);
+        // Up to 60 settles for the resumed reading to store the receipt's text and to count it as read.
+        settleUntil(activity, 60, () -> storedText("ocr_text").contains("INVOICE") && processed() == 1);
         assertTrue(storedText("ocr_text"), storedText("ocr_text").contains("INVOICE"));
+        // The count must have left 0 here, or the reset checked after clearing would prove nothing.
+        assertEquals(1, processed());
         StartApp.click(activity, "Navigate back");
         // Back in Settings, Data and Backup: Clear Text Index stops the reading and deletes the stored Latin text.
         StartApp.click(activity, "Data and Backup");
         StartApp.click(activity, "Clear Text Index");
-        // Up to 40 settles for the stored Latin text to be deleted.
-        for (int i = 0; i < 40 && !storedText("ocr_text").isEmpty(); i++) StartApp.settle(activity);
+        // Up to 40 settles for the stored Latin text to be deleted and the progress row to be reset;
+        // the text may be gone before the row changes.
+        settleUntil(activity, 40, () -> storedText("ocr_text").isEmpty() && processed() == 0);
         assertEquals("", storedText("ocr_text"));
-        // Clearing also resets the processed count of the progress row.
-        assertEquals(0, count("SELECT processed_images FROM ocr_progress WHERE id = 1"));
+        // Clearing also resets the processed count of the progress row, from the 1 checked above.
+        assertEquals(0, processed());
     }
 }
